Replacing a stage group's Array on the save data leaves that group's completed count as it was. If the count was 12 and the group is swapped for an empty or shorter Array, the save data still reports 12 cleared stages in a group that holds fewer. Progress, achievements and anything else that reads the completed counts then overstate what was cleared. After a group's Array is set, its completed count should never exceed the number of stages in that Array. Counts that are already within range, and groups with no Array, should stay as they are.

Each stage group in this save data is a pair of fields: an Array of SaveDataStageGO and an int counting how many of those stages are completed. The setters for the Arrays only assign the field, and the comments say plainly that nothing links the two. That is workable while callers only mutate the Array in place, as the save manager probably does when it pads a group with new stages through getEasyStages().add. It stops working when a group's Array is replaced. Today setEasyStages(new Array) with easyStagesCompleted at 12 leaves a group of size 0 claiming 12 completions. That state cannot be true, and nothing in the class prevents it.

The cause is that the Array setters ignore the count that describes the Array. I cannot derive the count from the Array here. The only thing SaveDataStageGO exposes in these lines is that it exists, so I have no cleared flag to count. Deriving the count would also break callers that set counts without any Arrays at all: the game services test sets easyStagesCompleted and mediumStagesCompleted directly on save data whose Arrays are still null. So the count stays a stored field. What I can enforce is the one invariant that needs no knowledge of the stage objects: the completed count of a group is at most the size of its Array.

I considered clamping inside the count setters as well. That would bite the same test. When Arrays exist but are shorter than the value being set, it would also silently rewrite what a caller deliberately passes. The stale count appears when the Array changes, so the Array setter is where it belongs. Each of the five Array setters assigns its field and then lowers its own group's count to the new size if the count is larger. A small private static helper does the comparison, so each of the five setters gains only one line and they cannot drift apart.

A null Array is the one case where there is nothing to compare against. The Arrays start null, and the counts are meaningful on their own in that state, so the helper returns the count unchanged for null. A count that is already within the new size is untouched. Setting an Array of 20 stages with the count at 12 keeps 12. Negative counts are not something this change tries to judge; Math.min leaves them as they are.

Two examples. Today, with extra1StagesCompleted at 3, calling setExtra1Stages(new Array<SaveDataStageGO>()) leaves the count at 3 and the group at size 0. With the new lines the count becomes 0. With easyStagesCompleted at 5, setEasyStages on an Array holding 8 stages keeps 5 today and keeps 5 afterwards. Only the first case changes.

Callers keep compiling and behaving the same. The save manager creates fresh save data whose counts are 0 before it sets new Arrays, so clamping is a no-op there. Where it assigns a new extra1 or extra2 Array to older data, that group's count is probably 0 as well. Serialization should not be affected: libGDX's Json reads and writes fields rather than calling setters, so loading a save still restores exactly what was stored. The field names and the stored format do not change.

The comments need mending, since three of them now say something false. The class header says nothing links the fields. The comment on the counts says they are kept apart from the Arrays. The comment on levelsCompleted says no setter changes another field. The Array setters now do touch their group's count, so each comment should state that link and its limits. Marking a stage cleared inside an Array still does not update the count, and callers still have to keep counts up to date themselves.

A test should set easyStagesCompleted to a value, then set an empty Array and assert the count is 0. It should set a larger Array and assert the count is kept. It should set a count with the Arrays still null and assert it is unchanged. One further case should cover each of the other four groups, so that a setter clamping the wrong group's count would be caught.

@@ -1,8 +1,9 @@
 /*
  * Stores progress values: a level number, total and level experience, one Array of SaveDataStageGO
  * per stage group, a completed count per group, and levelsCompleted. Every field has a plain
- * getter and setter and nothing here links them, so a completed count is not derived from its
- * Array and the caller must update the two together. The Arrays start null and the ints start at
+ * getter and setter. A completed count is not derived from its Array and the caller must update
+ * the two together; the only link is that setting a group's Array lowers that group's completed
+ * count to the Array's size when the count is larger. The Arrays start null and the ints start at
  * zero.
  */
 package com.symenia.games.blocksandshapes.go.savedata;
@@ -26,6 +27,8 @@
 	/**
 	 * These counts are kept apart from the Arrays above; for example, marking an easy stage
 	 * cleared leaves easyStagesCompleted unchanged until setEasyStagesCompleted is called.
+	 * Replacing a group's Array through its setter caps that group's count at the new Array's
+	 * size; a null Array leaves the count as it is.
 	 */
 	private int easyStagesCompleted;
 	private int mediumStagesCompleted;
@@ -35,7 +38,8 @@
 	
 	/**
 	 * levelsCompleted is an int separate from level and from the per-group counts, and no setter
-	 * here changes another field.
+	 * here changes it or level. The only setters that touch another field are the Array setters,
+	 * each of which may lower its own group's completed count.
 	 */
 	private int levelsCompleted;
 	
@@ -62,30 +66,35 @@
 	}
 	public void setEasyStages(Array<SaveDataStageGO> easyStages) {
 		this.easyStages = easyStages;
+		this.easyStagesCompleted = clampCompleted(easyStagesCompleted, easyStages);
 	}
 	public Array<SaveDataStageGO> getMediumStages() {
 		return mediumStages;
 	}
 	public void setMediumStages(Array<SaveDataStageGO> mediumStages) {
 		this.mediumStages = mediumStages;
+		this.mediumStagesCompleted = clampCompleted(mediumStagesCompleted, mediumStages);
 	}
 	public Array<SaveDataStageGO> getHardStages() {
 		return hardStages;
 	}
 	public void setHardStages(Array<SaveDataStageGO> hardStages) {
 		this.hardStages = hardStages;
+		this.hardStagesCompleted = clampCompleted(hardStagesCompleted, hardStages);
 	}
 	public Array<SaveDataStageGO> getExtra1Stages() {
 		return extra1Stages;
 	}
 	public void setExtra1Stages(Array<SaveDataStageGO> extra1Stages) {
 		this.extra1Stages = extra1Stages;
+		this.extra1StagesCompleted = clampCompleted(extra1StagesCompleted, extra1Stages);
 	}
 	public Array<SaveDataStageGO> getExtra2Stages() {
 		return extra2Stages;
 	}
 	public void setExtra2Stages(Array<SaveDataStageGO> extra2Stages) {
 		this.extra2Stages = extra2Stages;
+		this.extra2StagesCompleted = clampCompleted(extra2StagesCompleted, extra2Stages);
 	}
 	public int getEasyStagesCompleted() {
 		return easyStagesCompleted;
@@ -123,4 +132,15 @@
 	public void setLevelsCompleted(int levelsCompleted) {
 		this.levelsCompleted = levelsCompleted;
 	}
+	
+	/**
+	 * Limits a completed count to the number of stages in the given Array. A null Array leaves the
+	 * count as it is, since there is nothing to compare it against.
+	 */
+	private static int clampCompleted(int completed, Array<SaveDataStageGO> stages) {
+		if(stages == null) {
+			return completed;
+		}
+		return Math.min(completed, stages.size);
+	}
 }
